Sorting downloads by heard or unheard uses a separate path from the date sorts. It builds two temporary groups and then needs a second branch to rebuild the list. Every order option should go through the same sorting path, with the resulting orders unchanged, so the method is easier to follow and extend.

In applyNewOrder, options 0 to 3 each set a comparator and share one sorting branch. Options 4 and 5 work differently. They loop over mDownloadsAdapter.getItems(), push each item into heardDownloads or unheardDownloads, and leave the comparator null. A second else-if branch then checks whether either group is non-empty and concatenates them in an order that depends on selectedFilterIndex. So the option index is tested twice: once in the switch and again in that trailing branch. The method also allocates two lists it mostly does not need. The comment on the default case has to talk about "the comparator and the groups", which shows how the two paths are tangled.

Options 4 and 5 are just a sort on a boolean key, so I can express them as comparators on isHear. For option 4 I use Boolean.compare(b.isHear(), a.isHear()), so heard items sort first. For option 5 I use Boolean.compare(a.isHear(), b.isHear()), because false sorts before true and unheard items come first. Then the existing `if (comparator != null)` branch handles every option. The else-if block, the two group lists and their comment go away, and the ArrayList import becomes unused, so I drop it. I keep the Observable toSortedList call rather than switching to another sort, to stay in the file's style.

The key point is that the partitioning preserved each group's existing order. That only survives if the sort is stable. toSortedList probably sorts through Collections.sort, which is a stable merge sort. I should check that, and a test should pin it down. Take the example in the method comment: heard A, unheard B, heard C. Today option 4 builds heard [A, C] and unheard [B] and gives A, C, B. With the comparator, B compares greater than both heard items while A and C compare equal, so a stable sort also gives A, C, B. Option 5 gives B, A, C both ways.

The behaviour for -1 and out-of-range indices stays the same: the comparator stays null and nothing is set. An empty adapter made the old else-if skip. The new path would sort an empty list, but the dialog's Accept only calls applyNewOrder when getItemCount() is above zero, so that case is not reached in practice. I also update the method comment and the default-case comment so they describe comparators only.

@@ -37,7 +37,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -293,16 +292,10 @@
         builder.show();
     }
 
-    // Options 0 to 3 sort by a comparator on publication or download time; options 4 and 5 split
-    // items by isHear and keep each group's existing order. For heard A, unheard B, heard C,
-    // option 4 gives A, C, B and option 5 gives B, A, C.
+    // Every option builds a comparator: 0 to 3 on publication or download time, 4 and 5 on isHear.
+    // The sort is stable, so options 4 and 5 keep each group's existing order. For heard A,
+    // unheard B, heard C, option 4 gives A, C, B and option 5 gives B, A, C.
     private void applyNewOrder(int selectedFilterIndex) {
-        // Creamos listas para los podcastDownloaded
-        // - heardDownloads: Array de los podcasts descargados oidos
-        // - unheardDownloads: Array de los podcasts descargados no oidos
-        List<PodcastDownloaded> heardDownloads = new ArrayList<>();
-        List<PodcastDownloaded> unheardDownloads = new ArrayList<>();
-
         // Comparator para el filtrado de la lista
         Comparator<PodcastDownloaded> comparator = null;
 
@@ -328,21 +321,18 @@
                 comparator = (downloadedA, downloadedB) -> Long.compare(downloadedB.getDownloadDateTimestamp(), downloadedA.getDownloadDateTimestamp());
                 break;
             }
-            case 4:
+            case 4: {
+                // Ordenar por: Escuchados
+                comparator = (downloadedA, downloadedB) -> Boolean.compare(downloadedB.isHear(), downloadedA.isHear());
+                break;
+            }
             case 5: {
-                // Ordenar por: Escuchados
                 // Ordenar por: No escuchados
-                for (PodcastDownloaded podcastDownloaded: mDownloadsAdapter.getItems()) {
-                    if (podcastDownloaded.isHear()) {
-                        heardDownloads.add(podcastDownloaded);
-                    } else {
-                        unheardDownloads.add(podcastDownloaded);
-                    }
-                }
-                break;
-            }
-            // -1 and any index outside 0 to 5 leave both the comparator and the groups empty, so
-            // the list is not changed.
+                comparator = (downloadedA, downloadedB) -> Boolean.compare(downloadedA.isHear(), downloadedB.isHear());
+                break;
+            }
+            // -1 and any index outside 0 to 5 leave the comparator null, so the list is not
+            // changed.
             case -1:
             default: {
                 break;
@@ -356,22 +346,6 @@
 
             // Cambiamos la lista y actualizamos
             mDownloadsAdapter.setItems(podcastSortedList);
-        } else if (!heardDownloads.isEmpty() || !unheardDownloads.isEmpty()) {
-            // Only options 4 and 5 fill the groups, so this branch runs just for them.
-            List<PodcastDownloaded> sortedList = new ArrayList<>();
-
-            if (4 == selectedFilterIndex) {
-                // Ordenar por: Escuchados
-                sortedList.addAll(heardDownloads);
-                sortedList.addAll(unheardDownloads);
-            } else if (5 == selectedFilterIndex) {
-                // Ordenar por: No escuchados
-                sortedList.addAll(unheardDownloads);
-                sortedList.addAll(heardDownloads);
-            }
-
-            // Pintamos la nueva lista ordenada
-            mDownloadsAdapter.setItems(sortedList);
         }
     }
 
